Loading more order history changes the displayed list while the request is still in the background, even when that load has been cancelled or the page is being refreshed. Further history should appear only once its load completes, so the table never shows stale or misplaced orders.

The "more" task adds its records to mOrderHistoryList inside doInBackground. That is the list the table displays, so it grows on a worker thread before onPostExecute calls reloadData. If the table asks for a cell in between, the row that stood for "more" is probably taken for an ordinary record, because the held count has already moved. Cancelling does not help: cancelling an AsyncTask suppresses onPostExecute, but a doInBackground that has got past its request still runs the loop to the end. requestOrderList makes this worse, since it cancels only mRequestOrderListTask and leaves a running "more" load free to append to a freshly fetched first page.

Take six held records and a page of four. Today the list has ten entries as soon as the loop ends, on the worker thread, whether or not the task was cancelled. With the change it still has six at that point, and reaches ten in onPostExecute, immediately before reloadData. If the load is cancelled first, it stays at six. If a refresh replaces the list while the four records are in flight, they are dropped instead of landing behind the new first page, where shifted positions could repeat or skip an order.

I keep the fetched page in a field of the task and merge it in onPostExecute. Checking isCancelled before the loop would be shorter, but it leaves a gap between check and append and still mutates the list off the UI thread. A lock would not stop the table seeing a count it has not been reloaded for. Both halves are needed: deferring the merge makes cancellation effective, and cancelling from requestOrderList makes a refresh use it. The existing onCancelled of the "more" task already restores the flipper and clicks, so a refresh should not leave that row stuck.

The case where no history is held keeps its meaning: the total is still parsed in the background and a bad number still fails the load, while the list is assigned on the UI thread. A test should pin down that the held list is unchanged until completion, that a cancelled load adds nothing, and that a refresh during a "more" load ends with only the refreshed first page.

@@ -344,6 +344,9 @@
      */
     private void requestOrderList() {
         Utils.cancelAsyncTask(mRequestOrderListTask);
+        // A running "more" load belongs to the list that is about to be replaced, so its page must
+        // not be added to the new one.
+        Utils.cancelAsyncTask(mRequestUnexpiredOrderListTask);
         mRequestOrderListTask = new AsyncTask<Object, Object, Boolean>() {
 
             // Holds the server's error text for onPostExecute. It stays null when a request
@@ -728,6 +731,9 @@
                 // disabled from onPreExecute until the task ends or is cancelled, so taps cannot
                 // stack requests.
                 mRequestUnexpiredOrderListTask = new AsyncTask<Object, Object, Boolean>() {
+
+                    // Holds the fetched page until onPostExecute adds it to the history list.
+                    private List<Map<String, String>> mMoreRecordList;
 
                     @Override
                     protected void onPreExecute() {
@@ -767,9 +773,9 @@
                             return result;
                         }
 
-                        // The total is read only when no history is held yet. Otherwise the new
-                        // records are appended to the existing list. For example, total 10 with 6
-                        // held and 4 returned gives 10 held, so numberOfRow drops the "more" row.
+                        // The total is read only when no history is held yet. The history list is
+                        // not changed here, because the table reads it on the UI thread and a
+                        // cancelled load must leave it as it is.
                         if (mOrderHistoryList == null) {
                             try {
                                 mOrderHistoryTotal = Long.valueOf(resultPacket.mXmlInfo.getRecordsAttribute("total"));
@@ -778,14 +784,9 @@
                                 result = false;
                                 return result;
                             }
-
-                            mOrderHistoryList = resultPacket.mXmlInfo.getRecordList();
-                        } else {
-                            // 加入解析出来的数据
-                            for (Map<String, String> recordItem : resultPacket.mXmlInfo.getRecordList()) {
-                                mOrderHistoryList.add(recordItem);
-                            }
                         }
+
+                        mMoreRecordList = resultPacket.mXmlInfo.getRecordList();
 
                         result = true;
                         return result;
@@ -794,6 +795,15 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         if (result) {
+                            // 加入解析出来的数据
+                            // For example, total 10 with 6 held and 4 returned gives 10 held, so
+                            // numberOfRow drops the "more" row.
+                            if (mOrderHistoryList == null) {
+                                mOrderHistoryList = mMoreRecordList;
+                            } else {
+                                mOrderHistoryList.addAll(mMoreRecordList);
+                            }
+
                             // The table is reloaded only on success. The flipper and click state
                             // are restored on both outcomes.
                             mOrderTableView.reloadData();
